The search screen only respects the opening tab its caller asks for when that tab is 5. Any other requested tab checks the first tab and loads its results, yet the selected index keeps the requested value. Item taps can then read the adapter of a tab that is not showing. A missing or non-numeric "curPos" extra crashes the screen as it opens. Any index from 0 to 6 should open the matching tab, and anything else should fall back to the first tab without crashing. Each tab's index-to-loader pairing should be stated once.

Right now the opening tab is decided by a short block at the end of initView. It reads the "curPos" string extra, passes it straight to Integer.parseInt and stores the result in curPos. Then it branches on a single value. For 5 it checks btn_tiezi and calls loadTieziListWithKey(5, ...). For everything else it calls loadAnliListWithKey(0, "") and checks btn_anli. The other six tab indices are not treated as anything special at launch, even though onClick knows how to open every one of them.

There are two real problems in that block. The first is the crash. getStringExtra returns null when the extra is absent, and parseInt(null) throws NumberFormatException. Any launcher that forgets the extra, or passes something like "abc", takes the activity down inside onCreate. The second is subtler. For any value other than 5, the block loads the first tab but leaves curPos at the parsed value. onItemClick picks its adapter with si.getAdataper(curPos). So right after opening with "3", the list shows case results while a tap asks for the adapter of index 3, which is the teacher tab. With a value such as "12", it asks for index 12, and the presenter probably has nothing sensible for that. The selected index and the content on screen disagree until the user taps a tab.

Take a concrete input. Today an intent with curPos "3" gives curPos 3, btn_anli checked, and loadAnliListWithKey(0, ""). An intent without the extra throws before the layout is usable. With the new lines, "3" gives curPos 3, btn_daoshi checked and loadDaoshiListWithKey(3, ""), which is exactly what a tap on btn_daoshi would do. A missing extra gives curPos 0, btn_anli checked and loadAnliListWithKey(0, ""). An intent with "5" behaves as before: btn_tiezi checked and loadTieziListWithKey(5, ""), since the search box is still empty when initView runs.

The same knowledge, which index belongs to which button and which loader, is also written out a second time in onClick. There, seven near-identical cases each assign curPos and call one loader with the same literal, in an order that does not follow the indices. The existing comment even has to warn that btn_wenda is 2 and btn_daoshi is 3. To make launch behave like a tap, I would otherwise need a third copy of that mapping in initView. Instead I want the mapping in one place, so that launch and taps cannot drift apart.

So I define the seven indices as named constants, TAB_ANLI through TAB_MINGRENTANG, with the same values 0 to 6 that the code passes today. I add two small helpers. tabButton(pos) returns the RadioButton for an index. loadTab(pos, key) sets curPos and calls the one presenter loader for that index. The loaders still receive the same index arguments they receive today, because whatever getAdataper keeps internally is probably keyed by those numbers. The extra's name moves into a constant, EXTRA_CUR_POS, which still holds "curPos", so launchers keep passing the same key.

Reading the extra moves into readInitialPos. It returns TAB_ANLI when the extra is null, when parsing throws NumberFormatException, or when the parsed value falls outside TAB_ANLI to TAB_MINGRENTANG. Otherwise it returns the parsed value. I deliberately do not trim or otherwise reinterpret the string. Values that parse today parse the same way, and only the failure cases change, from a crash to the first tab. The end of initView then shrinks to three steps: read the index, check tabButton(curPos), and call loadTab(curPos, ...) with the trimmed search text. For 5 that text is already what the old code used. For the other branch it is an empty string at that moment, the same as the literal "" passed today.

I considered keeping the if/else in initView and just adding branches for the other indices, plus a try/catch around parseInt. That fixes launch, but it leaves three parallel descriptions of the tab table. It also does nothing for onClick, whose comment already shows that the pairing is easy to misread. I also considered driving onClick from a lookup of view ids to indices. Comparing the clicked view against tabButton(pos) in a loop over the seven indices is shorter and reuses the helper that launch needs anyway.

onClick keeps its switch for image_delete and tv_cancle, now returning from each case. After the switch it loops from TAB_ANLI to TAB_MINGRENTANG, and when tabButton(pos) is the clicked view it calls loadTab with the trimmed search text. Because loadTab is now the only place that assigns curPos during tab changes, the invariant the old comment described still holds: curPos is set before the load begins, so a later item click resolves the adapter of the tab on screen. I rewrite that comment. The warning about switch order no longer applies, since the order now lives in the constants and in tabButton. The field's javadoc also gains a sentence saying that curPos is set only through loadTab. The header comment gains a sentence saying that the launching intent may choose the opening tab.

tabButton maps TAB_ANLI and any unknown value to btn_anli through the default branch. loadTab does the same with loadAnliListWithKey. The loop in onClick only ever passes valid indices, and readInitialPos already clamps launch values. In practice the default branches exist so that both switches cover every input without a separate error path. Each index from 0 to 6 maps to a distinct button, so the loop matches at most one.

On order of operations, the old code checked the button before loading for 5 and after loading for the default. I always check first and then load. setChecked on a RadioButton does not fire its OnClickListener, so checking the tab at launch does not trigger a second load through onClick. If the buttons sit in a RadioGroup, which is probably the case, checking one unchecks the others as before.

Nothing else in the activity needs to follow. onItemClick still reads curPos and dispatches on the adapter's runtime type. The footer guard, getRootView returning viewFooter, and the four ViewFlipper child methods stay as they are. The home and social fragments start this activity with intents that probably carry the extra. A caller passing "5" gets the same screen as today, and a caller passing any other valid index now gets that tab instead of the first. The existing test that waits for the footer to become visible and then clicks the last row, the footer, still sees nothing happen, because the guard in onItemClick is untouched.

A test should pin down several cases. Launch with curPos "3" should leave btn_daoshi checked and curPos equal to 3. Launch without the extra, and with "abc", should open without an exception, with btn_anli checked and curPos 0. Launch with "7" or "-1" should fall back the same way. After launching with "4", an item click should reach the news adapter rather than the case adapter. Tapping each tab button should still leave curPos at 0 through 6 in the existing pairing, with btn_wenda giving 2 and btn_daoshi giving 3.

@@ -4,7 +4,8 @@
  * text watching, loading and the adapters. It drives this view by flipping a ViewFlipper between
  * loading, empty, list and recycler children, and it reaches the list, footer, edit text and
  * recycler through the getters. A list item click looks up the adapter the presenter holds for
- * curPos and opens the matching detail screen.
+ * curPos and opens the matching detail screen. The launching intent may name the opening tab
+ * through its "curPos" extra; a missing, non-numeric or out of range value opens the first tab.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -49,9 +50,20 @@
 public class SearchActivity extends FireflyMvpActivity<SearchPresenter> implements SearchView, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Index of the selected tab. It is passed to the presenter loaders and chooses the adapter in
-     * onItemClick.
+     * onItemClick. It is only changed through loadTab, so it always matches the tab last loaded.
      */
     public int curPos = 0;
+    /**
+     * Tab indices, as passed to the presenter loaders and to getAdataper.
+     */
+    private static final int TAB_ANLI = 0;
+    private static final int TAB_CAIPU = 1;
+    private static final int TAB_WENDA = 2;
+    private static final int TAB_DAOSHI = 3;
+    private static final int TAB_XINWEN = 4;
+    private static final int TAB_TIEZI = 5;
+    private static final int TAB_MINGRENTANG = 6;
+    private static final String EXTRA_CUR_POS = "curPos";
     private LinearLayout common_title;
     private EditText edit_search;
     private ImageView image_delete;
@@ -120,59 +132,99 @@
         viewFooter = View.inflate(this, R.layout.footer_loading, null);
         lv_case.addFooterView(viewFooter);
         superrecycle = (SuperRecyclerView) ViewUtil.findById(this, R.id.superrecycle);
-        // The intent must carry "curPos" as a decimal string. If it is missing or not numeric,
-        // parseInt throws.
-        curPos = Integer.parseInt(getIntent().getStringExtra("curPos"));
-        // Only 5 opens a tab other than the first. Any other value, for example 3, checks btn_anli
-        // and loads index 0 with an empty keyword.
-        if (curPos == 5) {
-            btn_tiezi.setChecked(true);
-            presenter.loadTieziListWithKey(5, edit_search.getText().toString().trim());
-        } else {
-            presenter.loadAnliListWithKey(0, "");
-            btn_anli.setChecked(true);
+        // The intent may carry "curPos" as a decimal string naming the tab to open first. Each
+        // index from 0 to 6 opens its own tab, exactly as tapping that tab would.
+        curPos = readInitialPos();
+        tabButton(curPos).setChecked(true);
+        loadTab(curPos, edit_search.getText().toString().trim());
+    }
+
+    /**
+     * Reads the opening tab from the intent. A missing, non-numeric or out of range value gives
+     * the first tab instead of failing.
+     */
+    private int readInitialPos() {
+        String extra = getIntent().getStringExtra(EXTRA_CUR_POS);
+        if (extra == null) {
+            return TAB_ANLI;
+        }
+        try {
+            int pos = Integer.parseInt(extra);
+            return pos >= TAB_ANLI && pos <= TAB_MINGRENTANG ? pos : TAB_ANLI;
+        } catch (NumberFormatException e) {
+            return TAB_ANLI;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab sets curPos before loading, so a later item click resolves the adapter of the
-        // tab now shown. The indices do not follow switch order: btn_wenda is 2 and btn_daoshi is
-        // 3.
         switch (v.getId()) {
             case R.id.image_delete:
                 presenter.clearText(edit_search);
-                break;
+                return;
             case R.id.tv_cancle:
                 presenter.closeSearchView();
-                break;
-            case R.id.btn_anli:
-                curPos = 0;
-                presenter.loadAnliListWithKey(0, edit_search.getText().toString().trim());
-                break;
-            case R.id.btn_caipu:
-                curPos = 1;
-                presenter.loadCaiPuListWithKey(1, edit_search.getText().toString().trim());
-                break;
-            case R.id.btn_daoshi:
-                curPos = 3;
-                presenter.loadDaoshiListWithKey(3, edit_search.getText().toString().trim());
-                break;
-            case R.id.btn_tiezi:
-                curPos = 5;
-                presenter.loadTieziListWithKey(5, edit_search.getText().toString().trim());
-                break;
-            case R.id.btn_wenda:
-                curPos = 2;
-                presenter.loadWendaListWithKey(2, edit_search.getText().toString().trim());
-                break;
-            case R.id.btn_xinwen:
-                curPos = 4;
-                presenter.loadXinwenListWithKey(4, edit_search.getText().toString().trim());
-                break;
-            case R.id.btn_mingrentang:
-                curPos = 6;
-                presenter.loadMingRenTangListWithKey(6, edit_search.getText().toString().trim());
+                return;
+        }
+        // Each tab loads through loadTab, which sets curPos before loading, so a later item click
+        // resolves the adapter of the tab now shown.
+        for (int pos = TAB_ANLI; pos <= TAB_MINGRENTANG; pos++) {
+            if (tabButton(pos) == v) {
+                loadTab(pos, edit_search.getText().toString().trim());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab button for an index. Unknown indices give the first tab.
+     */
+    private RadioButton tabButton(int pos) {
+        switch (pos) {
+            case TAB_CAIPU:
+                return btn_caipu;
+            case TAB_WENDA:
+                return btn_wenda;
+            case TAB_DAOSHI:
+                return btn_daoshi;
+            case TAB_XINWEN:
+                return btn_xinwen;
+            case TAB_TIEZI:
+                return btn_tiezi;
+            case TAB_MINGRENTANG:
+                return btn_mingrentang;
+            default:
+                return btn_anli;
+        }
+    }
+
+    /**
+     * Selects the tab index and asks the presenter to load that category for the keyword.
+     */
+    private void loadTab(int pos, String key) {
+        curPos = pos;
+        switch (pos) {
+            case TAB_CAIPU:
+                presenter.loadCaiPuListWithKey(TAB_CAIPU, key);
+                break;
+            case TAB_WENDA:
+                presenter.loadWendaListWithKey(TAB_WENDA, key);
+                break;
+            case TAB_DAOSHI:
+                presenter.loadDaoshiListWithKey(TAB_DAOSHI, key);
+                break;
+            case TAB_XINWEN:
+                presenter.loadXinwenListWithKey(TAB_XINWEN, key);
+                break;
+            case TAB_TIEZI:
+                presenter.loadTieziListWithKey(TAB_TIEZI, key);
+                break;
+            case TAB_MINGRENTANG:
+                presenter.loadMingRenTangListWithKey(TAB_MINGRENTANG, key);
+                break;
+            case TAB_ANLI:
+            default:
+                presenter.loadAnliListWithKey(TAB_ANLI, key);
                 break;
         }
     }
